An engine profile set can be asked for a single profile by number, but nothing else about what it collected. Callers cannot find out which profile numbers exist, how many there are, or walk them in order without reaching into the protected list. Profiles with a number that is already taken are still stored, although they can never be looked up. We want the set to offer a read-only view of its collected profiles and their numbers, and to keep out profiles whose number is already used. Subclasses should be able to tell whether each profile they offer was kept.

Today the class holds the collected engine profiles in a protected `profiles` list. Subclasses fill it from `collectProfiles`, which the constructor calls with the camera options. `addProfile` builds a `BlackboxProfile` from its ten arguments and appends it without any condition. From outside, the only way to read what was collected is `getProfile(int)`. It walks the list and returns the first entry whose `profileNumber` matches, or null. `getCapabilities` does not look at this list at all. It reports the camcorder profiles from `getProfiles()` of the base class, appended to the flattened camera parameters.

That leaves two gaps. The first is that the public surface is lookup only. A caller that wants to offer the user a choice of profiles, or check that a stored profile number still exists, has to guess numbers and probe `getProfile` until it gets something back. The `ProfileManager` does this kind of lookup by number, and any code that needs the full set has no supported way to get it. The second gap is in the comment inside `getProfile`, which already says that a later duplicate is never returned. Such a duplicate sits in the list as dead weight. If a subclass has its preference order wrong, nobody learns that its second offer was shadowed.

I want to keep the plain list and add the new accessors on top of it. A map from number to profile would make lookups faster, but `profiles` is protected, and a subclass may add to it directly. A map kept alongside the list would then fall out of step with it. The lists here are short, a handful of camera configurations, so the linear scan costs nothing. Keeping the list as the single source of truth means every accessor always agrees with it. It also avoids a second field that would have to exist before the constructor calls `collectProfiles`. The existing comment there notes that the profiles list is already initialized at that point.

For reading, I add `hasProfile(int)` as a thin wrapper over `getProfile`. I add `getEngineProfiles()`, which returns `Collections.unmodifiableList(profiles)`, so callers can iterate in insertion order but cannot change the set. I also add `getProfileNumbers()`, which copies the numbers into an `int[]` in the same order. I avoid the name `getProfiles`, because the base class already uses it for the camcorder profile list that `getCapabilities` iterates, and shadowing it would be confusing or break that code. The view is live rather than a copy, so it stays correct however the subclass fills the list.

For writing, the existing ten-argument `addProfile` now delegates to a new protected `addProfile(BlackboxProfile)`. That overload refuses a profile whose number `hasProfile` already reports, and returns false. Otherwise it appends the profile and returns true. The ten-argument form returns whatever the overload returns. Changing its return type from void to boolean is source compatible. `CodecProfileFilter` and `MediaRecorderProfiles` call it as a statement and ignore the result, so they compile and behave as before. The one difference a subclass can see is that the list no longer holds a shadowed duplicate.

Here is an example. Suppose `MediaRecorderProfiles` first adds a profile from the options and then its 640x480 fallback, and suppose both end up with the same `profileNumber`, say 7. Today the list holds two entries and `getProfile(7)` returns the first. After the change the list holds one entry, the second call returns false, and `getProfile(7)` still returns the same first profile. `getProfileNumbers()` gives a one-element array holding 7. With two distinct numbers, 3 then 5, nothing is dropped, and `getProfileNumbers()` gives 3 and 5 in that order.

What `getProfile` returns for any number is unchanged in every case. It already returned the first match, and the first match is exactly the one that is kept. `getCapabilities` is untouched, so the string handed to `ProfileManager` keeps its format. That matters because that string is the parameter set, and other parts of the program probably parse it. The constructor order is also unchanged, and `hasProfile` only reads `profiles`, which is initialized before the constructor body runs. So duplicate checks made during `collectProfiles` are safe.

If a subclass adds to `profiles` directly, bypassing `addProfile`, it can still create duplicates. I update the comment in `getProfile` to say so, and to say that the first entry still wins then. I also extend the javadoc of `collectProfiles` to tell implementers that a taken number is dropped, so they must add their preferred profile first. A null passed to the new overload fails on `profile.profileNumber`. That is the same kind of failure the old code would have met later when iterating, and I do not add a guard for it.

The only new import is `java.util.Collections`. Everything else uses what the file already has: `List`, `BlackboxProfile` and its `profileNumber` field, which `getProfile` already reads.

A test should pin down several things. A second `addProfile` with a taken number returns false and leaves the size of `getEngineProfiles()` unchanged. `getProfile` keeps returning the first profile. `getProfileNumbers()` lists numbers in insertion order and is empty when a subclass collects nothing. The view from `getEngineProfiles()` throws `UnsupportedOperationException` on `add`. And `hasProfile` agrees with `getProfile` being non-null.

@@ -6,6 +6,7 @@
 import com.torvivio.lib.blackbox.camera.ProfileInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,13 +38,43 @@
 	 * @return profile if match, otherwise null
 	 */
 	public BlackboxProfile getProfile(int profileNumber) {
-		// Returns the first entry with this number, so a later duplicate is never returned.
+		// Numbers are unique when profiles are added through addProfile. Should a subclass add to the
+		// list directly, the first entry with this number still wins.
 		for (BlackboxProfile profile : profiles) {
 			if (profile.profileNumber == profileNumber) {
 				return profile;
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns whether a profile with the given number has been collected.
+	 * @param profileNumber one of the profile number
+	 * @return true if a profile matches
+	 */
+	public boolean hasProfile(int profileNumber) {
+		return getProfile(profileNumber) != null;
+	}
+	
+	/**
+	 * Returns the collected profiles in the order they were added.
+	 * @return read-only view of the profiles
+	 */
+	public List<BlackboxProfile> getEngineProfiles() {
+		return Collections.unmodifiableList(profiles);
+	}
+	
+	/**
+	 * Returns the numbers of the collected profiles in the order they were added.
+	 * @return profile numbers, empty if no profile was collected
+	 */
+	public int[] getProfileNumbers() {
+		int[] numbers = new int[profiles.size()];
+		for (int i = 0; i < numbers.length; i++) {
+			numbers[i] = profiles.get(i).profileNumber;
+		}
+		return numbers;
 	}
 	
 	/**
@@ -81,7 +112,8 @@
 	// ================================================================================
 	
 	/**
-	 * Override to add the preferred profiles from the given options.
+	 * Override to add the preferred profiles from the given options. A profile whose number is
+	 * already taken is dropped, so add the preferred one first.
 	 */
 	protected abstract void collectProfiles(List<ProfileInfo> options);
 	
@@ -89,9 +121,23 @@
 	// Utility methods
 	// ================================================================================
 	
-	protected void addProfile(CodecType type, boolean autoFocus, 
+	protected boolean addProfile(CodecType type, boolean autoFocus, 
 			int previewWidth, int previewHeight, int previewFormat, 
 			int videoWidth, int videoHeight, int frameRate, int bitRate, int rotation) {
-		profiles.add(new BlackboxProfile(type, autoFocus, previewWidth, previewHeight, previewFormat, videoWidth, videoHeight, frameRate, bitRate, rotation));
+		return addProfile(new BlackboxProfile(type, autoFocus, previewWidth, previewHeight, previewFormat, videoWidth, videoHeight, frameRate, bitRate, rotation));
+	}
+	
+	/**
+	 * Adds an already built profile. A profile whose number is already taken is not added, since
+	 * getProfile would never return it.
+	 * @param profile profile to add
+	 * @return true if the profile was added, false if its number was already taken
+	 */
+	protected boolean addProfile(BlackboxProfile profile) {
+		if (hasProfile(profile.profileNumber)) {
+			return false;
+		}
+		profiles.add(profile);
+		return true;
 	}
 }
